The banner carousel on the collector desk screen only moves when the user swipes it. Most people never swipe, so every banner after the first goes unseen, and the "1/N" counter hints at content nobody reaches.

The carousel should advance on its own every few seconds and return to the first banner after the last. It should hold still while the user is dragging it and carry on once they let go. It should stop while the screen is not in front, and not move at all when there are fewer than two banners. The page counter must stay correct throughout.

Today `createLeadImages` builds a fresh `ImageSlideAdapter` from the banner list and sets a horizontal `LinearLayoutManager`. It attaches a `PagerSnapHelper` if the carousel has no fling listener yet and sets the counter to "1/N". It then adds a scroll listener that rewrites the counter when scrolling goes idle. The counter comes from whichever view the snap helper finds as snapped. Nothing else ever moves the carousel. With four banners the user sees "1/4" and the first banner for as long as the screen is open, unless they swipe.

The feature belongs to this screen alone. It has to fit three things already here. The listener is replaced on every redraw, because `setData` runs once for the cached bean and again after the network answers. The counter is driven by the idle state of the scroll listener. And the snap helper is attached only once.

For timing I use a `Handler` bound to the main looper that posts a single `Runnable` with a fixed delay. A timer thread or a coroutine-style scheduler would need extra teardown and would have to hop back to the UI thread anyway. A main-looper handler runs the move where the views live, and `removeCallbacks` cancels it cleanly. The delay is a private constant of four seconds, so it is easy to find and tune.

I track the shown banner in a field, `currentBannerPosition`, instead of asking the layout manager when the runnable fires. The scroll listener already computes `pos` from the snap view when scrolling settles, so it is natural to store it there. That keeps the counter and the next target in step. When `pos` is -1 (no snapped view), the next move goes to position 0, which is a sane recovery.

Each move works in one of two ways. If a next banner exists, I call `smoothScrollToPosition(next)`. That animates like a swipe and ends in `SCROLL_STATE_IDLE`, where the existing listener code updates the counter and the stored position. Wrapping from the last banner back to the first is different. A smooth scroll would animate backwards through every banner, which looks wrong. So I use `scrollToPosition(0)`. That jump fires no scroll-state change, so the wrap branch sets the position and the "1/N" text itself. The counter format is the same `"%d/%d"` the file already uses.

Rescheduling happens in two places. The listener's idle branch schedules the next move, and `advanceBanner` schedules one after each move. `scheduleBannerAdvance` always cancels any pending post first, so if the idle state does arrive, it just restarts the timer and only one post is ever pending. The second path matters in case a smooth scroll never reaches idle, for example if the view is not laid out yet. Without it the carousel would stall silently.

User interaction has to win. In the scroll listener I handle `SCROLL_STATE_DRAGGING`: set `isUserScrollingBanners` and cancel the pending move. When the drag and the snap settle into idle, the flag clears and the timer restarts from zero. The user therefore gets a full interval on the banner they chose. `advanceBanner` also checks the flag, so a post that slipped through while a finger is down does nothing.

Lifecycle is the other half. `onCreate` draws the cached bean before the screen is resumed, so `createLeadImages` can run while the activity is not yet in front. A `isScreenVisible` flag set in `onResume` and cleared in `onPause` gates scheduling. The first redraw from `onCreate` therefore schedules nothing, and `onResume` starts the timer. The same applies when a joint-collector row opens another instance of this screen: `onPause` stops this carousel, and coming back resumes it. I also cancel in `onDestroy`, so no post outlives the activity. These overrides call `super`, so whatever `BaseActivity` probably does in those callbacks still runs. I name the flag `isScreenVisible` rather than anything close to the framework's own resumed-state accessor, to avoid confusion.

Redraws need care. When `callApi` replaces the cached bean, `createLeadImages` swaps the adapter. Any move pending against the old adapter must not fire against the new one with a stale position. So `createLeadImages` first cancels, resets the position to 0 and clears the drag flag. After the new listener is attached it schedules afresh. The existing removal of the old listener already keeps a single counter updater; the field comment now says that listener also pauses and resumes the automatic moves.

Edge cases for counts: scheduling requires at least two items in the adapter currently set on `rv_lead_banners`. With one banner the counter stays "1/1" and nothing moves. With zero banners it still reads "1/0" exactly as now, and nothing is scheduled. I deliberately leave the "1/0" text alone, because changing what an empty carousel shows is a separate decision. If the banner list is null, the for-each throws before the adapter is swapped. The cancel at the top of `createLeadImages` runs before that loop, so any pending move for the old adapter is at least dropped. That path still fails the same way it does today, since the call in `setData` is not wrapped.

Example with four banners: today the screen shows "1/4" until the user swipes. With the change, after about four seconds the carousel glides to the second banner. Idle fires, `pos` is 1, and the counter reads "2/4". The same happens at "3/4" and "4/4". On the next tick `next` is 4, which is not less than 4, so the carousel jumps to position 0 and shows "1/4". If the user drags to the third banner at any point, the pending move is cancelled. On idle the counter reads "3/4" and the next move happens four seconds later, to "4/4".

Example with a single banner: the adapter count is 1, `scheduleBannerAdvance` returns before posting, and the counter stays "1/1". That matches today's behaviour exactly.

I also update the header comment to describe the carousel behaviour, and the comment above the listener assignment, since it no longer only updates the counter. No names other code relies on change. The view binding still calls `onFBClick` and `onTwitterClick`, and the dashboard still starts the activity with a plain intent.

A test should pin down several things. It should check that nothing is posted before `onResume`, or when fewer than two banners exist. One tick should move to position 1 and show "2/N". From the last banner a tick should return to "1/N". A drag should cancel the pending move, and idle should reschedule it. `onPause` should leave no pending callback. A redraw with a different banner list should reset the counter to "1/N" and schedule a single move.

@@ -5,13 +5,17 @@
  * then fetches a fresh one, caches it and redraws. In joint mode nothing is cached and the request
  * goes to the url extra. setData stores the bean for the social-link handlers and calls one
  * builder per section; each builder clears its container before adding rows, so a redraw does not
- * duplicate them.
+ * duplicate them. The banner carousel moves forward on its own every few seconds while the screen
+ * is in front, holds still while the user drags it, and jumps back to the first banner after the
+ * last one.
  */
 package com.tallevia.cce.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -90,7 +94,8 @@
 
     /**
      * Banner scroll listener, kept so the next createLeadImages call can remove it before adding a
-     * new one.
+     * new one. Besides the page counter it pauses the automatic moves while the user drags and
+     * restarts them once the carousel settles.
      */
     private RecyclerView.OnScrollListener listener;
 
@@ -100,6 +105,42 @@
      */
     public final static String IS_JOINT = "is_joint";
     private boolean isJointCollectors;
+
+    /**
+     * Delay between automatic banner moves, in milliseconds.
+     */
+    private static final long BANNER_AUTO_ADVANCE_DELAY_MS = 4000;
+
+    /**
+     * Posts the automatic banner moves on the main thread.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the carousel one page forward, wrapping to the first banner after the last one.
+     */
+    private final Runnable bannerAdvancer = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+        }
+    };
+
+    /**
+     * Zero-based position of the banner the counter currently shows.
+     */
+    private int currentBannerPosition = 0;
+
+    /**
+     * True between onResume and onPause; automatic moves are only scheduled while the screen is
+     * in front.
+     */
+    private boolean isScreenVisible = false;
+
+    /**
+     * True while the user holds the carousel; the automatic move waits until the scroll settles.
+     */
+    private boolean isUserScrollingBanners = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +161,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the carousel while another screen, such as a joint collector's desk, is in front.
+        isScreenVisible = false;
+        cancelBannerAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelBannerAdvance();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -190,6 +252,10 @@
     }
 
     private void createLeadImages(List<String> banners) {
+        // A move still pending for the previous adapter must not run against the new one.
+        cancelBannerAdvance();
+        currentBannerPosition = 0;
+        isUserScrollingBanners = false;
         // A fresh adapter on every call replaces the old banners rather than adding to them.
         ImageSlideAdapter adapter = new ImageSlideAdapter(this);
         List<String> leadImages = new ArrayList<>();
@@ -218,11 +284,17 @@
             if (listener != null) {
                 rv_lead_banners.removeOnScrollListener(listener);
             }
-            // Updates the page counter once the snapped banner settles
+            // Updates the page counter once the snapped banner settles, and holds the automatic
+            // moves while the user drags the carousel
             listener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // A finger on the carousel cancels the pending move until it settles.
+                        isUserScrollingBanners = true;
+                        cancelBannerAdvance();
+                    }
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         try {
                             View centerView = snapHelper.findSnapView(recyclerView.getLayoutManager());
@@ -231,17 +303,74 @@
                             // example, the third of five banners gives position 2 and "3/5".
                             int pos = centerView == null ? -1 : linearLayoutManager.getPosition(centerView);
 
+                            // The next automatic move starts from the banner that settled; from -1
+                            // it goes to the first banner.
+                            currentBannerPosition = pos;
 
                             txt_pages.setText(String.format("%d/%d", pos + 1, adapter.getItemCount()));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The user gets a full interval on the banner they chose.
+                        isUserScrollingBanners = false;
+                        scheduleBannerAdvance();
                     }
                 }
             };
             rv_lead_banners.addOnScrollListener(listener);
+            // Does nothing before onResume or with fewer than two banners.
+            scheduleBannerAdvance();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Posts the next automatic banner move, replacing any pending one. Nothing is posted while the
+     * screen is not in front, while the user drags the carousel, or with fewer than two banners.
+     */
+    private void scheduleBannerAdvance() {
+        cancelBannerAdvance();
+        if (!isScreenVisible || isUserScrollingBanners) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = rv_lead_banners.getAdapter();
+        if (adapter == null || adapter.getItemCount() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerAdvancer, BANNER_AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvancer);
+    }
+
+    /**
+     * Moves the carousel to the next banner, or back to the first one after the last, and posts
+     * the move after it.
+     */
+    private void advanceBanner() {
+        RecyclerView.Adapter<?> adapter = rv_lead_banners.getAdapter();
+        if (!isScreenVisible || isUserScrollingBanners || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count < 2) {
+            return;
+        }
+        int next = currentBannerPosition + 1;
+        if (next >= count) {
+            // Jumps back without animating through every banner. A jump fires no scroll-state
+            // change, so the position and the counter are set here.
+            currentBannerPosition = 0;
+            rv_lead_banners.scrollToPosition(0);
+            txt_pages.setText(String.format("%d/%d", 1, count));
+        } else {
+            // The smooth scroll ends in the idle state, where the scroll listener updates the
+            // position and the counter and restarts the timer.
+            rv_lead_banners.smoothScrollToPosition(next);
+        }
+        // Posted here as well, so the carousel keeps moving even if no idle state follows.
+        scheduleBannerAdvance();
     }
 
     private void setJointCollectors(final List<LstJointCollectors> list) {
